The course screen remembers the required/elective choice and the all/favourites tab across resumes by keeping them in the fragment arguments. The chosen sort order is not kept. When the fragment is recreated, it falls back to time sort even though the other two filters come back. The sort order should be restored the same way, and the highlighted sort tab should match it.

Today the three sort tabs in onClick set mOrderIndex, recolour the tabs by hand and reload page 1. The comment there says plainly that they do not write to the arguments. The two radio buttons and the all/favourites tabs do write to them: getArguments().putInt("isMust", …) and putInt("flag", …). onResume then reads "isMust" and "flag" back and restyles the matching controls. mOrderIndex is a plain field that starts at COURSE_ORDER_INDEX_ZX. Its field comment says it "lasts only as long as this fragment instance".

When the system recreates the fragment, it keeps the arguments bundle, so the new instance comes back with the old isMust and flag. It gets the default time sort, though, and onCreateView highlights the time tab. Here is an example. A user is on electives, favourites, rating sort, and the fragment is recreated. Under the present lines onResume reloads electives and favourites ordered by COURSE_ORDER_INDEX_ZX, and the time tab is lit. Under the new lines onResume reads "orderIndex", gets COURSE_ORDER_INDEX_PJ, lights only the rating tab and requests the list with that order. The screen then matches what the user left.

I follow the existing pattern and store the choice under an "orderIndex" key in the arguments. There is one difference. "isMust" and "flag" are read with bundle.getInt(key), which gives 0 for a missing key. For the sort I use bundle.getInt("orderIndex", mOrderIndex), so a bundle that has never seen a sort tap keeps the current value. On a fresh instance that is the time sort, which is today's behaviour. I do not copy the 0 fallback, because 0 may not be a valid order index, and feeding it to the presenter would change the first-load request. Callers that construct the fragment with `new CourseMainFragment()` and their own arguments get exactly what they get now until a sort tab is tapped.

Restoring the value is only half the job. onResume must also restyle the tabs, or the highlight from onCreateView would contradict the restored order. The three onClick cases each hold three nearly identical setTextColor lines. Rather than add a fourth copy in onResume, I move the colouring into one private helper. It lights the tab whose constant equals mOrderIndex and turns the other two black. The comparison uses the same constant == field form the file already uses for mIsMust and mFlag. A value matching none of the constants leaves all three tabs black instead of lying. The helper uses ContextCompat.getColor with mContext, as the flag tabs already do. onResume runs after onCreateView, so mContext and the tab views are set by then.

The field comment on mOrderIndex and the comment above the sort cases both become false and need rewording. mOrderDesc is still never changed or stored, so it stays as it is. A test should tap the rating tab and check that the arguments hold COURSE_ORDER_INDEX_PJ under "orderIndex". It should then resume with those arguments and check that loadCourseList receives that order. Only the rating tab should carry the title colour. With arguments lacking the key, the request should still use COURSE_ORDER_INDEX_ZX.

@@ -76,8 +76,8 @@
      */
     private Integer mIsMust = Constants.COURSE_CATEGORY_BX;// 必修、选修标识位
     /**
-     * Changed only by the three sort tabs and never stored in the arguments, so it lasts only as
-     * long as this fragment instance.
+     * Changed by the three sort tabs, which also store it in the arguments under "orderIndex";
+     * onResume restores it from there and keeps the current value when the key is missing.
      */
     private Integer mOrderIndex = Constants.COURSE_ORDER_INDEX_ZX;//排序依据
     private Integer mOrderDesc = Constants.COURSE_ORDER_DESC;//排序方式
@@ -167,6 +167,10 @@
         Bundle bundle = getArguments();
         mIsMust = bundle.getInt("isMust");
         mFlag = bundle.getInt("flag");
+        // A missing "orderIndex" key keeps the current sort, so the default time sort applies
+        // until a sort tab has been tapped.
+        mOrderIndex = bundle.getInt("orderIndex", mOrderIndex);
+        highlightOrderTab();
 
         // Sets both radio buttons explicitly so the checked one matches mIsMust. Any value other
         // than COURSE_CATEGORY_BX selects the elective button.
@@ -393,38 +397,47 @@
                 mPresenter.loadCourseList(mPageIndex, Constants.Course_ListView_PageSize, mIsMust, null, null,
                         mOrderIndex, mOrderDesc, mFlag);
                 break;
-            // The sort tabs recolour all three tabs so that only the chosen one is highlighted.
-            // They do not write to the arguments.
+            // The sort tabs highlight only the chosen tab and write the choice into the arguments
+            // so the next onResume keeps it.
             case R.id.tv_sts_sj_orderIndex://上架时间
                 mPageIndex = 1;
                 mOrderIndex = Constants.COURSE_ORDER_INDEX_ZX;
-                mTvStsSj.setTextColor(getActivity().getResources().getColor(R.color.title_textColor));
-                mTvStsPj.setTextColor(getActivity().getResources().getColor(R.color.black));
-                mTvStsZr.setTextColor(getActivity().getResources().getColor(R.color.black));
+                getArguments().putInt("orderIndex", mOrderIndex);
+                highlightOrderTab();
                 mPresenter.loadCourseList(mPageIndex, Constants.Course_ListView_PageSize, mIsMust, null, null,
                         mOrderIndex, mOrderDesc, mFlag);
                 break;
             case R.id.tv_sts_pj_orderIndex://评价
                 mPageIndex = 1;
                 mOrderIndex = Constants.COURSE_ORDER_INDEX_PJ;
-                mTvStsPj.setTextColor(getActivity().getResources().getColor(R.color.title_textColor));
-                mTvStsZr.setTextColor(getActivity().getResources().getColor(R.color.black));
-                mTvStsSj.setTextColor(getActivity().getResources().getColor(R.color.black));
+                getArguments().putInt("orderIndex", mOrderIndex);
+                highlightOrderTab();
                 mPresenter.loadCourseList(mPageIndex, Constants.Course_ListView_PageSize, mIsMust, null, null,
                         mOrderIndex, mOrderDesc, mFlag);
                 break;
             case R.id.tv_sts_zr_orderIndex://热门
                 mPageIndex = 1;
                 mOrderIndex = Constants.COURSE_ORDER_INDEX_RQ;
-                mTvStsZr.setTextColor(getActivity().getResources().getColor(R.color.title_textColor));
-                mTvStsPj.setTextColor(getActivity().getResources().getColor(R.color.black));
-                mTvStsSj.setTextColor(getActivity().getResources().getColor(R.color.black));
+                getArguments().putInt("orderIndex", mOrderIndex);
+                highlightOrderTab();
                 mPresenter.loadCourseList(mPageIndex, Constants.Course_ListView_PageSize, mIsMust, null, null,
                         mOrderIndex, mOrderDesc, mFlag);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Colours the sort tab that matches mOrderIndex and turns the other two black. A value that
+     * matches none of the three leaves all of them black.
+     */
+    private void highlightOrderTab() {
+        int selected = ContextCompat.getColor(mContext, R.color.title_textColor);
+        int normal = ContextCompat.getColor(mContext, R.color.black);
+        mTvStsSj.setTextColor(Constants.COURSE_ORDER_INDEX_ZX == mOrderIndex ? selected : normal);
+        mTvStsPj.setTextColor(Constants.COURSE_ORDER_INDEX_PJ == mOrderIndex ? selected : normal);
+        mTvStsZr.setTextColor(Constants.COURSE_ORDER_INDEX_RQ == mOrderIndex ? selected : normal);
     }
 
     /**
